In the shopping cart, a goods row that can be bought says nothing about how much stock is left, even when only a few pieces remain or the cart quantity already uses up the stock. Shoppers should see the remaining count on the row when 10 or fewer are left, or when their quantity reaches the stock. The minimum-order text must keep appearing, alongside it when both apply.

A buyable goods row has one small label for quantity rules, minquantity_shopping_data. Today it depends only on getMinQuantity: above 1 it is shown with the minimum, otherwise it is hidden. Stock plays no part in that decision, so a shopper who has picked 4 pieces of something with 4 left sees the same row as someone buying from a full warehouse. GoodsInfo already offers getStockQuantity, so the number is at hand when the row is bound and only needs to be shown.

I want to reuse this label instead of adding a view, because a new view means a layout change and the existing label is already about how many pieces can be bought. The obvious shortcut is another else-if beside the minimum check, but then a product with a minimum of 3 and a stock of 5 would show only one of the two facts, and both matter there. So a small private method, buildQuantityHint, composes the text from both parts, and the binding code shows the label if the text is non-empty and hides it if not. Setting visibility in both branches has to stay, since holders are recycled and a warning from an earlier row must not linger.

Two conditions count as low stock. One is a fixed limit of 10 pieces, held in a constant. The other is a cart quantity equal to or above the stock, which covers large orders: 20 pieces in the cart against a stock of 15 is over the limit of 10, yet the shopper plainly needs to know. The row type for buyable goods is probably only given to items with positive stock, so I do not add separate wording for zero.

With a minimum of 1, a stock of 4 and a quantity of 1, the present lines hide the label; the new ones show "仅剩 4件". With a minimum of 3, a stock of 5 and a quantity of 3, the present text is "起售 3件" and the new one is "起售 3件，仅剩 5件". A minimum of 3 with a stock of 200 and a quantity of 3 still gives exactly "起售 3件", and a minimum of 1 with that stock and a quantity of 1 still hides the label.

Tests should pin the boundaries: stock 10 warns and stock 11 with quantity 1 does not, while stock 11 with quantity 11 does. They should also cover the combined text and a holder rebound from a low-stock item to a plentiful one. The cart activity builds the adapter with a null list and then calls setCartPresenter, and neither signature changes. Two things still have to be checked: that the label is wide enough for the combined text, and that a quantity change rebinds the row, since the warning is worked out only at bind time.

@@ -34,6 +34,11 @@
      * checkbox 状态改变监听
      */
     public CartChangeListener cartPresenter;
+
+    /**
+     * Buyable goods with at most this many pieces in stock show the remaining count.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
 
     /**
      * The type numbers registered here must match what the beans return: StoreInfoBean returns 1,
@@ -83,11 +88,12 @@
                  if (item instanceof GoodsInfo) {
                     CheckBox cb = (CheckBox) helper.getView(R.id.check_shopping_data);
                     GoodsInfo goodsitem = (GoodsInfo) item;
-                    // getMinQuantity maps 0 to 1, so a stored 0 never shows the minimum-order
-                    // label. A minimum of 3 shows the label with 3, and a minimum of 1 hides it.
-                    if (goodsitem.getMinQuantity() > 1) {
+                    // One label carries both the minimum order and the low-stock warning. It is
+                    // hidden when neither applies.
+                    String quantityHint = buildQuantityHint(goodsitem);
+                    if (quantityHint.length() > 0) {
                         helper.setVisible(R.id.minquantity_shopping_data, true);
-                        helper.setText(R.id.minquantity_shopping_data, "起售 " + goodsitem.getMinQuantity() + "件");
+                        helper.setText(R.id.minquantity_shopping_data, quantityHint);
                     } else {
                         helper.setVisible(R.id.minquantity_shopping_data, false);
                     }
@@ -226,6 +232,25 @@
     }
 
     /**
+     * Text for the quantity label of a buyable row, or an empty string when there is nothing to
+     * say. getMinQuantity maps 0 to 1, so a stored 0 never shows a minimum order. The remaining
+     * stock is added when it is low or when the cart quantity already uses it up.
+     */
+    private static String buildQuantityHint(GoodsInfo goods) {
+        StringBuilder hint = new StringBuilder();
+        if (goods.getMinQuantity() > 1) {
+            hint.append("起售 " + goods.getMinQuantity() + "件");
+        }
+        if (goods.getStockQuantity() <= LOW_STOCK_LIMIT || goods.getQuantity() >= goods.getStockQuantity()) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("仅剩 " + goods.getStockQuantity() + "件");
+        }
+        return hint.toString();
+    }
+
+    /**
      * Checkbox changes reach nothing until this is called, because CheckListener drops events
      * while the presenter is null.
      */
